In the personal message list, the thin separator line above each row never appears. The code means to leave row 0 without a visible line and to draw a light grey line (F2F2F2) above every other row. In practice no row has a visible separator. The colour value has no alpha part, so Android draws it fully transparent. Recycled rows behave the same way. Every row after the first should show an opaque light grey separator, and row 0 should keep looking as it does now.

In getView, the row's position decides two things together: the tag image and the colour of the hide_line view. The comment above that branch says it hides the horizontal line above the first element. For position 0 the code paints hide_line with Color.WHITE. For every other position it calls holder.hide_line.setBackgroundColor(0xF2F2F2).

View.setBackgroundColor takes a packed ARGB int. The literal 0xF2F2F2 has only six hex digits, so its top byte, the alpha, is 0x00. Android reads it as 0x00F2F2F2, a fully transparent colour. The grey channels are correct but have no effect, because nothing with zero alpha is drawn. The else branch therefore does not produce a grey line. It leaves hide_line transparent, and whatever lies behind it shows through.

The cause is the literal itself, not the branching. Six-digit hex colours are normal in layout XML and in CSS, where a missing alpha means opaque. In Java code the same six digits mean an int whose alpha is zero. The author clearly chose F2F2F2 as a specific light grey. If they had wanted a transparent view on the other rows, they would have used Color.TRANSPARENT or made no call at all. A deliberate transparent colour would not carry RGB values.

Two example rows show the effect. At position 0 the adapter sets hide_line to Color.WHITE, which is 0xFFFFFFFF, and the row gets the shijiao_new tag. That stays as it is. At position 3 the adapter today sets 0x00F2F2F2, and the separator is invisible. With the fix it sets 0xFFF2F2F2, alpha 255 and grey F2, and the line appears.

Recycling gives the same result. A convertView first bound at position 0 has a white hide_line. When it is reused for position 3, the else branch replaces the white with transparent, so the separator is still missing on that row. After the fix the reused view gets the opaque grey, just as a freshly inflated one does. Both branches always set a colour, so no stale colour can carry over from the previous binding. That stays true after the fix.

I want the fixed colour to state its full alpha clearly, so the mistake is not repeated later. One option is to write the literal 0xFFF2F2F2 inline. That is valid Java and gives the right value, but it is the same kind of bare number that caused the bug. Someone tidying the code could shorten it again. I prefer a named constant built with Color.rgb(0xF2, 0xF2, 0xF2). Color.rgb always sets alpha to 0xFF, and the file already imports android.graphics.Color for Color.WHITE. The result is the same int, 0xFFF2F2F2. The constant gets a short comment explaining that setBackgroundColor reads ARGB, so the alpha must be present.

A second option would be a colour resource read through mContext.getResources(). That needs a new entry in a resource file, which this change should not touch. The value is also only used here, so a constant next to the fields is enough.

A third option is to stop using colours for hide_line and switch its visibility instead: INVISIBLE on row 0 and VISIBLE on the others. That changes how row 0 looks. Today row 0 paints the view white, which probably blends into a white row background. Whether an invisible view would look the same depends on what sits behind it in item_personal_msg, and I would have to check that layout first. The task is only that grey should appear where grey was intended. So I keep Color.WHITE for position 0 exactly as it is and change only the non-zero branch.

The tag logic in the same branch stays untouched. Row 0 still gets shijiao_new and other rows shijiao_old. The o_uid comparison against AppContent.getUserId_2() still runs afterwards and may replace the tag. The order of the calls inside the else branch also stays the same, with the tag set first and then the separator, so no side effects move.

The file's header comment lists what a row shows but says nothing about the separator. A maintainer reading it would not know that row 0 is handled specially for the line as well as for the tag. I will add a sentence saying the line above each row is painted white on row 0 and opaque light grey on every other row. That matches the new code and the existing Chinese comment in getView. The constant goes next to the other fields as a private static final int, so no name that other code might use changes. The constructor, setData and the other public methods keep their signatures and behaviour.

Callers are not affected apart from the visible line. SlideMainActivity builds the adapter with a null bean and then calls setData, and both keep working as before. The only difference anyone can notice is that rows after the first now show a light grey separator instead of nothing. No stored data and no server value is involved, because the colour is purely presentation.

A test should inflate rows at position 0 and position 1 and read hide_line's background as a ColorDrawable. It should check that position 1 reports 0xFFF2F2F2, with alpha 255, and that position 0 still reports Color.WHITE. A second case should bind one convertView at position 0 and then rebind it at position 1, and check that the colour becomes the opaque grey rather than transparent or white. A third check confirms that the tag resources still differ between the two positions, so the fix has not disturbed the tag logic in the same branch.

@@ -3,6 +3,8 @@
  * HTML-formatted message line, an optional note and an icon. The icon is first picked by position:
  * new on row 0, old elsewhere. It is then replaced when the record's o_uid equals
  * AppContent.getUserId_2(), chosen by type. Data comes only through setData.
+ * The line above each row is painted white on row 0 so that it disappears, and an opaque light
+ * grey on every other row.
  */
 package com.calmerio.adapter;
 
@@ -29,6 +31,9 @@
 	private UserLogsBean mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Separator grey with full alpha: setBackgroundColor reads the int as ARGB, so a bare 0xF2F2F2
+	// would have alpha 0 and draw nothing.
+	private static final int DIVIDER_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
 
 
 
@@ -80,7 +85,7 @@
 			holder.tag_new.setBackgroundResource(R.drawable.shijiao_new);
 		}else {
 			holder.tag_new.setBackgroundResource(R.drawable.shijiao_old);
-			holder.hide_line.setBackgroundColor(0xF2F2F2);
+			holder.hide_line.setBackgroundColor(DIVIDER_COLOR);
 		}
 		holder.tv_time.setText(item.time_rec);
 		// Only type 11 gets its own image; type 13 and every other type share msg_personal_get.
